Tapping a push notification can lead nowhere or to the wrong place. If the notification carries no message, the transfer screen closes and the user sees nothing happen. If the screen is already alive when another notification is tapped, the message from the earlier tap is sent again and the new one is lost. Sending also depends on an intent parsing step that only feeds a debug log.

Each tap should deliver its own message. When there is no message, or it cannot be sent, the tap should open the app's main screen. Taps with a message should still only broadcast it.

The activity exists to turn a notification tap into an in-app broadcast and then get out of the way. `onCreate` and `onNewIntent` both call `handleOppoPushJump()` and then `finish()`. The helper takes no argument and reads everything through `getIntent()`. That one choice causes one of the three problems, and the shape of its `try` block causes the other two.

The first problem is the silent tap. When `PUSH_MSG_EXTRA` is null or empty, the `TextUtils.isEmpty` check skips `handleNotificationMsgJump` and there is no other branch. The method returns, the activity finishes, and the user is back where they were. For someone who has just tapped a notification, that looks like a broken app. An exception ends the same way: it is printed, and nothing else happens.

The second problem sits in `onNewIntent`. Android does not replace the activity's stored intent when it delivers a new one; `getIntent()` keeps returning the old intent unless `setIntent` is called, and `onNewIntent` does not call it. The parameter goes to `super` and is then ignored. How often this path runs probably depends on the launch mode in the manifest and the flags on the incoming intent, which I still have to check. Since the activity finishes straight from `onCreate`, the window is likely short. But the override is there to handle a second tap, and today it handles the first one again.

The third problem is the parsing step. `Intent.parseUri` is given `getIntent().toString()`, which is a readable description of an intent and not a URI form of it. Its result only goes to the debug log, yet it runs before the extra is read, inside the same `try`. If it throws, the message is never looked at. Even when it succeeds, the log shows an intent rebuilt from a description, not the one that arrived. Logging the delivered intent directly is simpler and more truthful, and it takes away a way for a good message to be lost. With `parseUri` gone, nothing in the block throws the checked `URISyntaxException`, so its catch clause would no longer compile. The clause and its import have to go too; the general `Exception` catch stays.

For the second tap I see two routes: call `setIntent(intent)` in `onNewIntent` and leave the helper alone, or hand the helper the intent it should work on. I prefer the second. `onCreate` passes `getIntent()`, `onNewIntent` passes its own parameter, and the helper can no longer pick the wrong one. With `setIntent`, correctness would rest on a call that has to come before the helper and is easy to forget.

For the silent tap, the natural destination is the screen the user would get by starting the app normally. `getPackageManager().getLaunchIntentForPackage(getPackageName())` provides that without this class having to name another activity, which I would otherwise have to hard-code. The intent it returns already carries `FLAG_ACTIVITY_NEW_TASK`, so no extra flags are needed. Sending a broadcast with an empty message instead would be worse, because receivers would then get a value they never get from this path today.

A local `relayed` flag decides between the two outcomes. It starts false and becomes true only after `handleNotificationMsgJump` returns. An empty extra and an exception while relaying therefore both end at the main screen, while a tap whose message went out does not also start it. That last point matters: whoever receives the broadcast probably opens a screen of its own, and a second launch on top would compete with it.

Take a first tap with extra `{"id":7}` and a second with `{"id":8}` that reaches `onNewIntent` on the same instance. At present the first broadcasts `{"id":7}`, and the second reads the stored intent and broadcasts `{"id":7}` again, so `{"id":8}` never goes out. With the intent passed in, the second call reads `{"id":8}` and broadcasts that. Now take a tap whose extra is `""`. At present there is no broadcast and no screen. Afterwards there is still no broadcast, `relayed` stays false, and the app's main screen starts before the activity finishes.

There are a few edge cases. `getLaunchIntentForPackage` returns null when the package has no activity to launch; then there is nothing to start, and the tap simply closes as it does now. `startActivity` can throw, so the launch gets its own `try` with the same print-and-continue handling. That keeps `finish()` reachable in both callers. If the intent itself were null, reading the extra would throw, the exception would be caught, and the main screen would open.

Nothing that other code calls has to move. `handleOppoPushJump` is private, so its new parameter stays inside the class, and the static sending method keeps its behaviour, including the restriction to the app's own package. Existing tests build an intent for this activity explicitly, and that keeps working. The comments do need care: the one in `onCreate` speaks of closing after relaying, which is no longer the only outcome, and the one at the top of the file should mention the main screen.

Tests should pin four things: a non-empty extra gives one broadcast with that text and no started activity; a missing or empty extra gives no broadcast and starts the launch intent when the package has one; a second intent through `onNewIntent` broadcasts its own extra and not the first; and the activity is finishing in every case, including when no launch intent exists.

@@ -1,9 +1,11 @@
 /*
  * Relays a tapped push notification's extra string as an in-app broadcast and closes at once.
- * handleOppoPushJump reads "PUSH_MSG_EXTRA" from the intent. When that extra is non-empty it
- * passes through handleNotificationMsgJump to sendNotificationMsgClick, which broadcasts it
- * without parsing. Exceptions are caught and printed so finish() is still reached; the other
- * lifecycle overrides only log.
+ * handleOppoPushJump reads "PUSH_MSG_EXTRA" from the intent that the tap delivered. When that
+ * extra is non-empty it passes through handleNotificationMsgJump to sendNotificationMsgClick,
+ * which broadcasts it without parsing. A tap that relays nothing opens the app's main screen
+ * instead, so it never ends without a visible result while the app has a screen to launch.
+ * Exceptions are caught and printed so finish() is still reached; the other lifecycle overrides
+ * only log.
  */
 package org.velreren.android.commonphonepad.pushmessage.oppo;
 
@@ -16,8 +18,6 @@
 import com.iqiyi.commom.log.ImLogger;
 import com.iqiyi.pushservice.PushType;
 
-import java.net.URISyntaxException;
-
 public class OppoPushTransferActivity extends Activity {
 
     private static final String TAG = "OppoPushTransferActivity";
@@ -27,25 +27,31 @@
         sendNotificationMsgClick(context, extra);
     }
 
-    private void handleOppoPushJump() {
+    /**
+     * Handles one tap: relays the message in the given intent, or opens the app's main screen when
+     * there is no message or relaying it fails.
+     */
+    private void handleOppoPushJump(Intent intent) {
+        // Set only after the message has gone out, so an exception also leads to the main screen.
+        boolean relayed = false;
         try {
-            // The parsed intent only feeds the debug log; a URISyntaxException here skips reading
-            // and sending the extra.
-            Intent intent = Intent.parseUri(getIntent().toString(), Intent.URI_INTENT_SCHEME);
             ImLogger.debugFormatted(TAG, "handleOppoPushJump intent = ", intent);
 
-            String extra = getIntent().getStringExtra("PUSH_MSG_EXTRA");
+            String extra = intent.getStringExtra("PUSH_MSG_EXTRA");
             ImLogger.debugFormatted(TAG, "handleOppoPushJump extra = ", extra);
 
             // TextUtils.isEmpty rejects both null and "", so neither produces a broadcast.
             if (!TextUtils.isEmpty(extra)) {
                 handleNotificationMsgJump(this, extra);
+                relayed = true;
             }
 
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!relayed) {
+            openMainScreen();
         }
     }
 
@@ -66,12 +72,29 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Starts the app the way its launcher icon does, for a tap that relayed no message.
+     */
+    private void openMainScreen() {
+        ImLogger.debugTagged(TAG, "openMainScreen");
+        try {
+            // The returned intent already carries FLAG_ACTIVITY_NEW_TASK.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // It is null when the package has no activity to launch; the tap then just closes.
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImLogger.debugTagged(TAG, "onCreate");
-        // The activity closes right after relaying, both here and in onNewIntent.
-        handleOppoPushJump();
+        // The activity closes right after handling the tap, both here and in onNewIntent.
+        handleOppoPushJump(getIntent());
         finish();
     }
 
@@ -85,7 +108,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ImLogger.debugTagged(TAG, "onNewIntent");
-        handleOppoPushJump();
+        // getIntent() still returns the earlier intent here, so the new one is passed on directly.
+        handleOppoPushJump(intent);
         finish();
     }
 
